Stepping through marked or unanswered questions stops dead at either end of the test. Once the last marked question has been reached, every further "next marked" search returns nothing, and the only way back is to search in the other direction. The same holds for unanswered questions and for backward searches at the front. A test taker reviewing flagged questions expects the search to come round to the other end. This should be available as an option that is off by default, so current screens and tests keep today's behaviour.

The four searches share one shape. nextMarked and nextUnAnswered compute a starting index from their cursor (markedInd or unAnsInd plus one, or the current pointer while the cursor is negative) and scan up to the end of the question vector. prevMarked and prevUnAnswered scan down to index 0. When the scan runs out they return null, and the cursor keeps its last hit. The comment under nextMarked states this outright: further nextMarked calls return null until prevMarked moves the cursor back. Nothing in the model lets a search continue from the opposite end.

Take five questions with marks at indexes 1 and 3 and the pointer at 0. nextMarked returns Integer 2, then Integer 4, then null for good. Or take the unanswered case the existing test drives: hits at 1 and then 2. A third nextUnAnswered call returns null even though question 1 is still unanswered.

I want an optional wrap mode held on the model as a boolean, false by default, with a getter and setter next to the constructor. Because the default is off, every current caller and the existing assertions on nextUnAnswered keep the same results. The panel can switch wrapping on when it wants cyclic review.

For the wrap itself I do not need to remember where the forward scan began. If the forward scan from the start index to the end finds nothing, then the range from the start to the end has no match. So a second pass from index 0 up to the end can only find a match in the front part, and it finds the first one. The same argument works backwards. After an empty downward scan, a pass from size minus one down to 0 finds the last match above the start first. The extra pass is therefore a plain loop over the whole vector, placed after the existing loop and before return null, and only run when wrapping is on. It uses the same body as the loop above it. It sets the cursor, adds the question and adds the index. It also keeps each method's numbering: nextMarked still reports i + 1 and the other three report i. I considered rewriting each search as one modular loop starting at the cursor. That would change the code the current behaviour rests on, so I leave the existing loops alone.

Several edge cases matter. If nothing is marked or everything is answered, the wrap pass also finds nothing and the method still returns null, so null keeps meaning "none at all". If exactly one question matches and it is the last hit, the forward scan misses it and the wrap pass returns it again. For a search that goes round, that seems right. prevMarked declares no size variable, so its wrap pass starts from v1.size() - 1. prevUnAnswered already has s. The cursor-sharing rules do not change. A wrapped hit sets markedInd or unAnsInd exactly as a normal hit does, so the next call in either direction continues from there.

With wrapping on, the five-question example gives Integer 2, Integer 4 and then Integer 2 again from nextMarked. The third nextUnAnswered call returns Integer 1. For prevUnAnswered with unAnsInd at 1 and question 0 answered, the current code returns null. With wrapping it scans from the end and returns Integer 2. With wrapping off, all of these give exactly what they give today.

The comment under nextMarked becomes false when wrapping is on, so I reword it to say that the null dead end applies only when wrapping is off. The class header still holds, since null still means no match anywhere the search looked. reset still leaves both the cursors and the new flag alone, which matches its javadoc.

A test should check that with the default setting the third nextUnAnswered call in the existing scenario is still null. With wrapping switched on, that call should return index 1. A prevMarked call at the front should come back with the last marked index. With no marked questions, every search should still return null whatever the setting.

@@ -23,12 +23,26 @@
                                   // questions are started.
     int unAnsInd = -10;           // >  Same as above
 
+    /**
+     * When true, the marked and unanswered searches continue from the other end of the
+     * question vector instead of returning null at the last or first question. Off by default.
+     */
+    boolean    wrapSearch = false;
+
 
     // CONSTRUCTORS
     public QBTestModel(QBTestImpl test) {
         this.test = test;
     }
 
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    public void setWrapSearch(boolean wrap) {
+        wrapSearch = wrap;
+    }
+
     public int getCurrentPointer() {
         return test.getCurrentPointer();
     }
@@ -95,8 +109,23 @@
             }
         }
 
-        // markedInd keeps its last hit, so further nextMarked calls return null until prevMarked
-        // moves the cursor back.
+        if (wrapSearch) {
+            for (i = 0; i < s; i++) {
+                Question q = (Question) v1.elementAt(i);
+
+                if (q.getMarked()) {
+                    markedInd = i;
+
+                    v.addElement(q);
+                    v.addElement(new Integer(i + 1));
+
+                    return v;
+                }
+            }
+        }
+
+        // markedInd keeps its last hit, so unless wrapSearch is on, further nextMarked calls
+        // return null until prevMarked moves the cursor back.
         return null;
     }
 
@@ -128,6 +157,21 @@
             }
         }
 
+        if (wrapSearch) {
+            for (i = 0; i < s; i++) {
+                Question q = (Question) v1.elementAt(i);
+
+                if (!q.isAnswered()) {
+                    unAnsInd = i;
+
+                    v.addElement(q);
+                    v.addElement(new Integer(i));
+
+                    return v;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -159,6 +203,21 @@
             }
         }
 
+        if (wrapSearch) {
+            for (i = v1.size() - 1; i > -1; i--) {
+                Question q = (Question) v1.elementAt(i);
+
+                if (q.getMarked()) {
+                    markedInd = i;
+
+                    v.addElement(q);
+                    v.addElement(new Integer(i));
+
+                    return v;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -186,6 +245,21 @@
             }
         }
 
+        if (wrapSearch) {
+            for (i = s - 1; i > -1; i--) {
+                Question q = (Question) v1.elementAt(i);
+
+                if (!q.isAnswered()) {
+                    unAnsInd = i;
+
+                    v.addElement(q);
+                    v.addElement(new Integer(i));
+
+                    return v;
+                }
+            }
+        }
+
         return null;
     }
 
